The embed player shows a full screen button, but tapping it in this screen does nothing. The video can only be watched in the small WebView area above the title and description, which is awkward for music videos on a phone. Tapping the player's full screen button should fill the whole window with the video and hide the status and navigation bars. Leaving full screen from the player, or pressing Back, should return to the normal screen with the favourite button and texts. Back outside full screen should still close the screen as it does today.

The screen loads the YouTube embed page into a WebView and turns on JavaScript so the page's player works. Nothing else is set on the WebView. The embed player does not take over the screen by itself. It asks the host to show a separate view, and that request goes through the WebView's chrome client. With no WebChromeClient installed, WebView ignores the request, so the full screen button in the page is dead.

The fix is to install a WebChromeClient on the player right after the page is loaded and handle its two calls. In onShowCustomView, I receive the view the page wants shown and a CustomViewCallback. I keep both in fields, add the view to the window's decor view at MATCH_PARENT in both directions, and set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION so the bars go away. In onHideCustomView, which the page calls when its own exit button is tapped, I undo all of that.

The undo logic is needed in two places, the page's exit and the Back key. So I put it in one private helper next to showFavourite. The helper removes the view from the decor view, sets the system UI back to SYSTEM_UI_FLAG_VISIBLE, calls onCustomViewHidden on the stored callback so the page knows the full screen view is gone, and clears both fields. It returns early when nothing is in full screen. That keeps a second call, for example a page exit arriving right after a Back press, from touching a null callback.

I add the full screen view to the decor view. The other option is a container in the layout that sits on top of the content. That would need a new view id in the activity layout, and I want to keep the layout as it is. The decor view is the window's root FrameLayout, so casting it and adding a child with FrameLayout.LayoutParams covers the action bar and content alike. It also leaves the existing views, including the favourite button and its listener, untouched. Once full screen ends they are simply visible again.

Back needs handling, because a user in full screen expects Back to leave full screen, not the screen. Today Back always finishes the activity. The new onBackPressed checks whether a full screen view is held. If so, it leaves full screen. Otherwise it calls super.onBackPressed(), so Back outside full screen behaves exactly as before.

There is one edge case in onShowCustomView: the page might ask for full screen while a full screen view is already shown. I answer such a request at once with callback.onCustomViewHidden() and return, rather than stacking a second view on the window and losing the first callback. Rotation while in full screen destroys and rebuilds the activity as it does today. The WebView is probably rebuilt from the layout and the fields start empty, so no stale view is carried over. The favourite logic, the DBManager opened in onCreate and closed in onDestroy, and the texts read from the intent extras are not affected. Callers that build the intent keep passing the same extras and get the same screen.

For an example, take a video opened with VideoId "abc". Under the present code, tapping the player's full screen icon leaves the page inside its WebView box, and Back closes the screen. Under the new code, the same tap makes onShowCustomView put the page's video view over the whole window with the bars hidden. Back then removes that view, shows the bars again and keeps the screen open with "abc" still loaded. A second Back closes the screen as before.

A test should pin down a few things. After onShowCustomView, the decor view has the extra child. After Back, the child is gone, the callback has been told once, and the activity is not finishing. A second Back finishes the activity. Calling onHideCustomView twice in a row must not throw.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velvanor.kannadavideosongs.Model.DBManager;
@@ -28,6 +31,9 @@
     DatabaseHelper db;
     DBManager dbManager;
     String videoId;
+    // The view the embed page shows while in full screen, and how to tell the page it is gone.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,29 @@
         // working player.
         player.getSettings().setJavaScriptEnabled(true);
         player.loadUrl("https://www.youtube.com/embed/" + videoId);
+        // The embed page asks for its full screen through the chrome client; without one its
+        // full screen button does nothing.
+        player.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(view,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         ((TextView) findViewById(R.id.name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.album)).setText(intent.getStringExtra("channelTitle"));
@@ -77,6 +106,28 @@
                 ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    // Takes the player's full screen view off the window and tells the page it is gone.
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenView = null;
+        fullscreenCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the full screen player, then leaves the activity as before.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the DBManager connection opened in onCreate; the DatabaseHelper used for
